The splash tip is always drawn as one centred line. A long tip, such as a loading hint of a sentence or two, runs off both edges of the screen, and on narrow portrait phones even moderate tips get cut off. A line break in the tip text is not honoured either. The tip should wrap at word boundaries to the width of the progress bar and start a new line wherever the text contains '\n'. The lowest line should stay where the single line sits today. Short tips that already fit must look exactly as they do now, outline included.

Right now `onDraw` sets the text size to the larger of 12 and 4% of the view height. It centres the text on `width / 2f` and draws the whole `tip` string with a single `drawText` call at baseline `barTop - paint.getTextSize()`. Nothing measures the string. `drawText` does not wrap, so any tip wider than the view spreads out from the centre in both directions and loses its ends to clipping. A '\n' inside the string is not treated as a line break either, so a caller cannot split a tip across lines itself. The tip is pushed in from outside through `setSplashTip(tip, hexColor, hexColorOutline)`. Its length is whatever the engine hands over, so this view is the only place that can keep it on screen.

Take a 1000 by 1000 view. The bar runs from x = 100 to x = 900, the text size is 40, and the baseline sits at 800 - 40 = 760. A tip that measures 1300 px at size 40 is drawn today from x = -150 to x = 1150, and about 150 px is cut off at each end. I want that same tip split at spaces into lines no wider than 800 px, the bar's width. That gives two lines here. The last line keeps the baseline at 760 and the first sits one font spacing higher.

I am using the bar width as the wrap limit, not the full view width. The bar is the one horizontal measure the layout already sets, at 10% to 90% of the width. Text that keeps inside it lines up with the bar and keeps a margin from the screen edges, which also leaves room for the outline stroke. Wrapping to the full width would put letters, and the half of the stroke that lies outside them, right against the edge.

The wrapping goes in a small private helper that runs inside `onDraw`, after the text size is set. Measurement has to use the final size, and that size depends on the height, which is only known at draw time. Wrapping inside `setSplashTip` would mean keeping the size rule in two places and wrapping again on every layout change. The helper fills a reused `tipLines` list field, so no new list is allocated each frame. It splits on '\n' with a limit of -1, so blank lines and a trailing break are kept as empty lines. For each paragraph it first checks whether the whole paragraph already fits. If it does, the paragraph is kept exactly as written. This keeps short tips pixel for pixel identical, including any double spaces. Only paragraphs that are too wide get split at single spaces and rebuilt word by word with `paint.measureText`. Empty pieces from repeated spaces are skipped there. A single word that is wider than the limit goes on a line of its own and is not cut. Breaking inside a word would need hyphenation rules, and a tip is unlikely to contain such a word.

The layout anchors on the last line. The first baseline is `barTop - paint.getTextSize()` minus `paint.getFontSpacing()` times the line count minus one, so extra lines grow upward, away from the bar. For a one-line tip the count minus one is zero, and the baseline is the same 760 as today in the example. `getFontSpacing` is the font's own recommended line distance at the current size, which is better than guessing a multiple of the text size.

The outline has to stay correct. It currently switches the shared `paint` to STROKE, draws, switches back to FILL, and then draws the fill. I keep that order, but each pass now draws every line through a second helper that steps the baseline down by the line height. So all the outlines are stroked first and all the fills go on top. The existing comment saying the stroke is drawn first, and that the fill covers its inner half, stays true. Line spacing is about one text size and the stroke is an eighth of that, so one line's rim cannot reach into the fill of the next. The wrap is measured before the style changes, but `measureText` gives the advance width and does not depend on the style anyway.

Edge cases. An empty tip splits into a single empty paragraph, which fits, so one empty string is drawn at the usual baseline, just as today. A null tip still skips the whole block. If `onDraw` runs before layout with a width of 0, the limit is 0 and every word gets its own line. Nothing is visible at that size and the next layout draws the tip again properly. Leading or trailing spaces survive in paragraphs that fit and are dropped only in paragraphs that need wrapping, where they would make no visible difference after centring. A very long tip can grow up past the top of the view. That is still better than today, because the lines nearest the bar stay readable. Limiting the height would mean truncating or shrinking text, which is a separate decision.

Besides the drawing block, a few other parts of the file need work. The file header says the view draws a centred tip line, so it should now describe wrapped text that keeps line breaks. The `java.util` list types need imports. The new field goes with the other fields, and the two helpers go next to the existing private `opaque` method. Nothing public changes. `setSplashTip`, `setSplashProgress` and `hideNow` keep their signatures and behaviour, so the calls from `EngineHelper` compile and work as before.

For a test, I would check the wrapping through a view laid out at a fixed size and read back the lines produced, or call the helper on a paint with a known text size. Cases: a tip that fits stays one line, double spaces included. A tip about twice the bar width becomes two lines, each no wider than the bar. "a\nb" gives two lines and "a\n" gives "a" and an empty line. A single word longer than the bar stays whole on its own line. The baseline of the last line should equal `barTop - textSize` in every case.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-view background, a horizontal progress bar and an optional centred tip line above
- * the bar. Each setter stores its state and calls invalidate, so the next onDraw uses the new
+ * Draws a full-view background, a horizontal progress bar and optional centred tip text above
+ * the bar. The tip wraps at word boundaries to the width of the bar and honours line breaks, with
+ * its last line just above the bar. Each setter stores its state and calls invalidate, so the next
+ * onDraw uses the new
  * values. Progress is clamped to 0..1 and sets how much of the bar is filled. Tip colours are
  * forced opaque, and an outline, when set, is stroked before the fill so the fill sits on top of
  * it.
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The splash shown while the engine loads: a progress bar and a tip line in the given colours.
@@ -31,6 +36,8 @@
     private String tip;
     private int tipColor = Color.WHITE;
     private Integer tipOutlineColor;
+    /** The tip split into the lines drawn by the last onDraw, reused to avoid allocating per frame. */
+    private final List<String> tipLines = new ArrayList<>();
 
     public SplashView(Context context) {
         this(context, null);
@@ -64,6 +71,46 @@
         return 0xFF000000 | rgb;
     }
 
+    /**
+     * Splits the tip into lines no wider than maxWidth at the current text size. A '\n' in the tip
+     * always starts a new line. Paragraphs that already fit are kept exactly as written; longer
+     * ones are broken at spaces, and a single word wider than maxWidth gets a line of its own
+     * rather than being cut.
+     */
+    private void wrapTip(float maxWidth) {
+        tipLines.clear();
+        for (String paragraph : tip.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                tipLines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    tipLines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            tipLines.add(line.toString());
+        }
+    }
+
+    private void drawTipLines(Canvas canvas, float x, float firstBaseline, float lineHeight) {
+        float y = firstBaseline;
+        for (String line : tipLines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -86,18 +133,21 @@
         if (tip != null) {
             paint.setTextSize(Math.max(12f, height * 0.04f));
             paint.setTextAlign(Paint.Align.CENTER);
-            float y = barTop - paint.getTextSize();
+            wrapTip(barRight - barLeft);
+            // The last line keeps the baseline just above the bar; earlier lines stack upward.
+            float lineHeight = paint.getFontSpacing();
+            float y = barTop - paint.getTextSize() - lineHeight * (tipLines.size() - 1);
             if (tipOutlineColor != null) {
                 paint.setStyle(Paint.Style.STROKE);
                 // The stroke is an eighth of the text size. Because it is drawn first, the fill
                 // covers its inner half and leaves a visible rim.
                 paint.setStrokeWidth(paint.getTextSize() / 8f);
                 paint.setColor(tipOutlineColor);
-                canvas.drawText(tip, width / 2f, y, paint);
+                drawTipLines(canvas, width / 2f, y, lineHeight);
                 paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(tipColor);
-            canvas.drawText(tip, width / 2f, y, paint);
+            drawTipLines(canvas, width / 2f, y, lineHeight);
         }
     }
 }
